MyThemeFrameLayout cannot go back to an untinted background once a tint has been applied. If a caller gives setFrameTint a color for light mode and 0 for dark mode, switching to dark leaves the light tint on the frame, because 0 means "leave whatever is there". A frame that should be tinted in only one mode therefore shows the wrong color in the other.

Let callers of setFrameTint ask for the tint to be removed when the active mode has none. Existing two-argument calls, from Kotlin or Java, must behave as they do today, and a failed lookup must still keep the previous look.

setFrameTint stores two resource ids, one per mode, and calls applyTheme. The tint step there runs only under `if (tint != 0)`, so an id of 0 for the active mode does nothing at all. The KDoc on setFrameTint says as much: any tint already applied stays. That is a reasonable default, but it gives 0 only one meaning, "do not touch", and leaves no way to say "this mode has no tint".

The gap shows as soon as the theme mode changes. Take setFrameTint(someColor, 0) called in light mode. The active id is someColor, so its ColorStateList is applied. When the preference switches to dark while the view is attached, applyTheme runs again with an active id of 0, skips the step, and the view keeps the someColor tint in dark mode. Since the platform View holds its background tint separately from the drawable, even a different dark background would be drawn with the light tint. Calling setFrameTint(0, 0) does not help either, because both ids then skip the step.

I cannot simply make 0 clear the tint for everyone. The present behaviour is documented, and a caller may pass 0 precisely to keep what is there. A frame whose tint comes from the standard android:backgroundTint attribute, with no themed tint ids, would also lose it during construction. So clearing has to be requested, and it belongs in setFrameTint, because the request only makes sense together with the pair of ids it qualifies. An XML attribute would be another route, but it needs a declaration in the styleable resources as well, and the runtime call is where the awkwardness lies.

I therefore add a third parameter, clearWhenUnset, which defaults to false, and keep its value in a field called clearUnsetTint. The stored value matters because the clearing usually happens later, when a preference change triggers applyTheme, and not during the call itself. Every call replaces the rule along with the ids, so a later two-argument call goes back to keeping the previous tint. The field sits beside the ids, above the init block, so it is already false when the constructor first applies the theme, and frames configured only from XML are unaffected.

Compatibility needs a little care, since a Kotlin default value alone does not give Java callers a two-argument method. I put @JvmOverloads on setFrameTint so that the old signature still exists next to the new one. BaseBallActivity and HockeyActivity both hold a frame of this type for their calendar control, and they probably use the two-argument form. Such calls compile as before and get false.

In the tint step, a non-zero id takes the same path as now, including the silent catch. Only an id of 0 with clearUnsetTint set reaches the new branch, which sets the view's backgroundTintList to null. I keep failed lookups out of that branch on purpose: a bad id is an error, not a statement that the mode has no tint, and the header promises that the previous look stays. The branch also checks that backgroundTintList is not null first, so a view that has never been tinted is not given an explicit null tint, which could override a tint declared inside the drawable itself.

With the new rule, setFrameTint(someColor, 0, true) in light mode still applies someColor. After the switch to dark, the active id is 0, the flag is true, and the tint list becomes null; switching back to light applies someColor again. setFrameTint(0, 0, true) removes the tint at once in either mode. One consequence deserves a mention in the KDoc: clearing also removes a tint set through android:backgroundTint, because the view keeps only one tint list.

A test should pin down both rules with the same ids: after a switch to the mode whose id is 0, backgroundTintList is unchanged for the two-argument call and null when clearing was requested. It should also check that a non-zero id that fails to resolve leaves the existing tint alone even with clearing on, and that a later two-argument call turns clearing off again.

@@ -4,7 +4,8 @@
  * replaces the tint pair at runtime and applies it at once. applyTheme runs at construction and on
  * theme-mode preference changes while the view is attached. In the layout editor it shows the
  * light variant and skips preferences. Background and tint lookups fail silently and keep the
- * previous look.
+ * previous look. A tint id of 0 for the active mode also keeps the previous tint, unless the
+ * setFrameTint call that supplied the ids asked for it to be cleared.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
@@ -27,6 +28,9 @@
     private var lightTintRes: Int = 0
     private var darkTintRes: Int = 0
 
+    // Set by setFrameTint together with the tint ids. False keeps the old tint when an id is 0.
+    private var clearUnsetTint: Boolean = false
+
     init {
         initAttrs(attrs)
         applyTheme()
@@ -46,12 +50,19 @@
     }
 
     /**
-     * Both tint ids are replaced together. Passing 0 for the active mode skips the tint step, so
-     * any tint already applied stays. Example: in dark mode, setFrameTint(someColor, 0) changes
-     * nothing visible until light mode becomes active.
+     * Both tint ids are replaced together. By default, passing 0 for the active mode skips the
+     * tint step, so any tint already applied stays. Example: in dark mode,
+     * setFrameTint(someColor, 0) changes nothing visible until light mode becomes active.
+     *
+     * With clearWhenUnset, 0 means that the mode has no tint, and the background tint is removed
+     * whenever that mode is active. Example: setFrameTint(someColor, 0, true) tints the frame in
+     * light mode only. This also removes a tint set through android:backgroundTint. The choice
+     * lasts until the next call, which replaces it along with the ids.
      */
-    fun setFrameTint(lightTint: Int, darkTint: Int) {
+    @JvmOverloads
+    fun setFrameTint(lightTint: Int, darkTint: Int, clearWhenUnset: Boolean = false) {
         lightTintRes = lightTint; darkTintRes = darkTint
+        clearUnsetTint = clearWhenUnset
         applyTheme()
     }
 
@@ -78,11 +89,16 @@
         }
         // getColorStateList lets a selector resource keep its per-state colors, unlike the
         // single-color tint of the other themed views.
-        if (tint != 0) try {
-            WindowInsetsHelper.setBackgroundTint(
-                this, ColorResources.getColorStateList(context, tint)
-            )
-        } catch (_: Exception) {
+        if (tint != 0) {
+            try {
+                WindowInsetsHelper.setBackgroundTint(
+                    this, ColorResources.getColorStateList(context, tint)
+                )
+            } catch (_: Exception) {
+            }
+        } else if (clearUnsetTint && backgroundTintList != null) {
+            // Only an id of 0 clears the tint. A failed lookup above keeps the previous one.
+            backgroundTintList = null
         }
     }
 
